While the typing animation is still loading, the assistant row shows only the avatar next to an empty space. If the animation cannot be loaded at all, it stays that way for good. The row exists to tell the user that a reply is on its way, and a lone avatar does not say that. Show a simple moving typing cue, in the app's primary colour, in the animation's place whenever the animation is unavailable. It must take up the same space, so nothing shifts when the real animation appears. The loaded animation should look as it does now.

The row gets its animation from rememberLottieComposition, which loads the raw resource in the background. Until parsing finishes, composition is null. The present code passes that null straight to LottieAnimation, which then draws nothing inside its 62dp box. The comment above the call says so itself: only the avatar is visible during that time.

A short load makes this a brief gap, but a failed load makes it permanent. The call passes only the resource spec and no retry handler, so after a parsing error the value simply stays null. Nothing in these lines tells "not yet" from "never", and in both cases the user sees an avatar beside a blank square. For an element whose only purpose is to signal activity, that is the one state it should not be in.

I want a stand-in that does not depend on the asset, so it has to be drawn with Compose itself. A second Lottie file could fail in the same way, and a static text would need a string and a translation. Three small dots that light up in turn are a familiar typing cue and need only the animation and drawing functions of Compose. A single null check on composition is enough to choose between them and LottieAnimation, because loading and failure call for the same picture. I therefore do not need to inspect the error on the composition result.

The layout has to hold still at the moment of the swap. LottieAnimation is sized at 62dp, so I give TypingDots the same Modifier.size(62.dp), and the Row measures the same child size in either state. The dots have a radius of 4dp and their centres are 14dp apart around the middle of the box. That puts the centres at 17dp, 31dp and 45dp, well inside the 62dp width. The horizontal flip stays on the Lottie branch alone, since it belongs to that artwork and the dots are placed symmetrically.

For the movement, one value called phase running linearly from 0 to 3 every 900 ms is simpler than three staggered animations that must be kept in step. Its integer part picks the bright dot, with alpha 1, while the other two are drawn at 0.3. The remainder by 3 covers the end value: if phase is ever exactly 3, the first dot is chosen instead of none. I read phase only inside the Canvas block, so a new frame causes a redraw and not a recomposition. The colour is read once in the composable body, before drawing starts.

Two inputs show the difference. With composition null, the present lines leave the 62dp box empty at every moment. The new lines draw three dots there: at 0 ms phase is 0 and the first is bright, at 450 ms phase is 1.5 and the second is bright, and at 750 ms phase is 2.5 and the third is bright. With a parsed composition, the present and the new lines both call LottieAnimation with the same size, mirroring, speed, endless iterations and FillWidth scaling.

One cost is that a very fast load may show the dots for a frame or two before the animation replaces them. I accept that, because delaying the dots would bring back the blank space this is meant to remove, and the fixed box size keeps the swap from moving anything. Once the composition arrives, TypingDots leaves the composition and its infinite transition ends with it, so no hidden animation keeps running.

Two comments need to follow the behaviour: the header should mention the stand-in, and the note on the composition can no longer say that only the avatar is visible. A UI test should pin down that the area beside the avatar is not blank while the composition is null, and that the row keeps its height when the composition arrives. It should also check that the dots are gone once the animation is shown. Such a test probably needs a controlled clock, because both pictures loop forever.

@@ -1,10 +1,17 @@
 /*
  * Shows the assistant's avatar next to a looping, mirrored typing animation, as the row that
  * signals a reply is on its way. The avatar is styled like the one in assistant messages, so the
- * indicator lines up with the bubbles around it.
+ * indicator lines up with the bubbles around it. Three dots that light up in turn stand in for the
+ * animation whenever it is not available.
  */
 package app.chat.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -32,8 +39,8 @@
 
 @Composable
 fun Content() {
-    // The composition loads in the background and stays null until it is parsed; during that time
-    // LottieAnimation draws nothing, and only the avatar is visible.
+    // The composition loads in the background and stays null until it is parsed, or for good if
+    // that fails; as long as it is null, TypingDots takes the place of the animation.
     val composition by
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.typingchat_ani))
     Row(
@@ -57,15 +64,42 @@
         )
         // The animation loops for as long as the row is in composition. FillWidth scales it to the
         // 62dp box width, and the negative scaleX flips it about its centre without moving it.
-        LottieAnimation(
-            composition = composition,
-            // Mirrored horizontally
-            modifier = Modifier
-                .size(62.dp)
-                .graphicsLayer(scaleX = -1f),
-            speed = 1f,
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillWidth
-        )
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                // Mirrored horizontally
+                modifier = Modifier
+                    .size(62.dp)
+                    .graphicsLayer(scaleX = -1f),
+                speed = 1f,
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            // Same box size as the animation, so the row does not shift when it appears.
+            TypingDots(modifier = Modifier.size(62.dp))
+        }
     }
 }
+
+// Stand-in for the typing animation: three dots in a row, lit up one after the other.
+@Composable
+private fun TypingDots(modifier: Modifier) {
+    val dotColor = ThemeColors.primary
+    // Read only while drawing, so a new frame redraws the dots without recomposing them.
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier) {
+        repeat(3) { index ->
+            drawCircle(
+                color = dotColor,
+                radius = 4.dp.toPx(),
+                center = center.copy(x = center.x + (index - 1) * 14.dp.toPx()),
+                alpha = if (index == phase.toInt() % 3) 1f else 0.3f
+            )
+        }
+    }
+}
